The page settings object knows three image modes: always load, load on Wi-Fi only, and never load. It only answers the "never" case. A view set to Wi-Fi only gets no answer about whether images should be blocked right now, so every caller has to read the raw mode number and know what 1 means. The settings should say whether images are to be blocked on the current connection, and whether the mode depends on the connection at all. The existing "never" answer and the raw mode value must stay exactly as they are.

The settings snapshot reads `prisario_load_image_mode` into `imageMode`. The constant comment describes three values: 0 always loads images, 1 loads them on Wi-Fi only, 2 never loads them. The only interpretation the class offers is `isBlockNetworkImage()`, which is `imageMode == IMAGE_MODE_NEVER`. Everything else counts as "do not block", and that includes the Wi-Fi only mode. `getImageMode()` hands out the bare integer.

So the Wi-Fi only mode has no meaning inside the class that owns the setting. It exists only as a number in a comment. I know of at least one caller that reads `getImageMode()` into a local and compares it between snapshots, so it probably decodes the number itself. Any other place that wants to respect the Wi-Fi only choice has to do the same and hard-code the 1. That is the gap I want to close. The object that reads the preference should also say what the preference means, given the one fact it cannot know: whether the device is on Wi-Fi right now.

I do not want the snapshot to find out the connection itself. The class reads only `AppPrefs` and `AppConfig`. Querying the network here would pull a platform service into a plain value object. It would also make two snapshots taken a second apart disagree for reasons that are not settings. The caller is the one to track when the connection changes, so it passes that in as a boolean. The settings object then stays a pure function of the stored preferences plus that argument.

The core of the change is one static rule, `blocksNetworkImage(int imageMode, boolean onWifi)`, with the three modes written out as constants. `IMAGE_MODE_NEVER` gives true. `IMAGE_MODE_WIFI_ONLY` gives `!onWifi`. `IMAGE_MODE_ALWAYS` and every unknown value give false. I make the rule static because callers that hold only the raw mode can use it too, for example code that already works from `getImageMode()`. That avoids a second copy of the switch elsewhere. The instance methods delegate to it.

Unknown values fall through to "load". That matches what the present `isBlockNetworkImage()` does for them, since anything other than 2 is not blocked today. I considered clamping the stored value in the constructor. That would change what `getImageMode()` returns for an odd stored number, and a caller compares those numbers between snapshots. So I leave the field exactly as read and only interpret it in the new rule.

The existing `isBlockNetworkImage()` keeps its name and its answer. I rewrite it as `blocksNetworkImage(imageMode, true)`, which is the same in every case. For mode 2 the rule returns true. For mode 1 on Wi-Fi it returns false. For mode 0 and any unknown mode it returns false. In other words it is true exactly when `imageMode == IMAGE_MODE_NEVER`, which is today's expression. Its javadoc now says plainly that the Wi-Fi only mode is not counted there and points to the new overload. The old comment, "never loaded from the network", was true but gave no hint that a second question exists.

The new instance overload `isBlockNetworkImage(boolean onWifi)` answers the question the caller actually has when configuring a view: should images be blocked on this connection? Beside it I add `isImageModeNetworkDependent()`, which is true only for the Wi-Fi only mode. A caller needs it to know whether a change of connection should make it re-apply the image setting. For the other two modes the connection is irrelevant and nothing has to be redone.

Two worked examples. First, a stored mode of 1 while on mobile data. Today `isBlockNetworkImage()` returns false, so images load even though the user asked for Wi-Fi only. After the change that method still returns false. `isBlockNetworkImage(false)` returns true, and `isImageModeNetworkDependent()` returns true. On Wi-Fi, `isBlockNetworkImage(true)` returns false.

Second, a stored mode of 2. Every form returns true whatever the connection, and `isImageModeNetworkDependent()` is false. A stored value of 5, which no mode uses, gives false everywhere. That is the same as the present behaviour for it.

The constants stay private. `IMAGE_MODE_NEVER` keeps its name and value. `IMAGE_MODE_ALWAYS` (0) and `IMAGE_MODE_WIFI_ONLY` (1) join it, and their comments take over the explanation that used to sit in parentheses on the single constant. I also touch the class comment so it lists the three image modes. I give `getImageMode()` a comment saying it returns the stored value unchanged, which values mean what, and that values outside the three load images.

Nothing else in the snapshot changes. The constructor reads the same keys with the same defaults. Traceless handling, user agent, zoom and the render-priority static are untouched. Every existing caller gets the same values: `create`, `getImageMode()`, `isBlockNetworkImage()` and `setTraceless` all keep their signatures and results. Wiring the new answers into the web view, and listening for connection changes, is work for the callers. This class only has to make the answer available.

A test should pin down the static rule as a table. Mode 0 with either connection gives false. Mode 1 gives false on Wi-Fi and true off it. Mode 2 gives true both ways. An out-of-range value such as -1 or 3 gives false both ways. It should also check that `isBlockNetworkImage()` equals `blocksNetworkImage(mode, true)` for all of these, so the old answer is demonstrably preserved. Finally, `isImageModeNetworkDependent()` should be true only for mode 1.

@@ -5,12 +5,19 @@
 
 /**
  * The page settings a web view is set up with, read from the preferences when it is created:
- * JavaScript, text zoom, plugins, saved passwords, images, user agent, zoom and new windows, and
+ * JavaScript, text zoom, plugins, saved passwords, images (always, on Wi-Fi only or never), user
+ * agent, zoom and new windows, and
  * whether the view is traceless (keeps no history). CustomWebView compares a new snapshot with
  * the one it holds and applies only what changed.
  */
 public class BrowserSettings {
-    /** The image mode that never loads images (0 always loads them, 1 on Wi-Fi only). */
+    /** The image mode that always loads images. */
+    private static final int IMAGE_MODE_ALWAYS = 0;
+
+    /** The image mode that loads images only while the device is connected through Wi-Fi. */
+    private static final int IMAGE_MODE_WIFI_ONLY = 1;
+
+    /** The image mode that never loads images. */
     private static final int IMAGE_MODE_NEVER = 2;
 
     /**
@@ -57,6 +64,25 @@
         renderPriorityHigh = high;
     }
 
+    /**
+     * Whether images are kept from loading from the network under the given image mode, on the
+     * connection the device has now. Unknown modes load images, as the always mode does.
+     *
+     * @param imageMode the image mode as stored in the preferences (0, 1 or 2)
+     * @param onWifi whether the device is connected through Wi-Fi at the moment
+     */
+    public static boolean blocksNetworkImage(int imageMode, boolean onWifi) {
+        switch (imageMode) {
+            case IMAGE_MODE_NEVER:
+                return true;
+            case IMAGE_MODE_WIFI_ONLY:
+                return !onWifi;
+            case IMAGE_MODE_ALWAYS:
+            default:
+                return false;
+        }
+    }
+
     public boolean isJavaScriptEnabled() {
         return javaScriptEnabled;
     }
@@ -80,12 +106,35 @@
     }
 
     /**
-     * True when images are never loaded from the network.
+     * True when images are never loaded from the network, whatever the connection. The Wi-Fi only
+     * mode is not counted here; ask {@link #isBlockNetworkImage(boolean)} for that.
      */
     public boolean isBlockNetworkImage() {
-        return imageMode == IMAGE_MODE_NEVER;
+        return blocksNetworkImage(imageMode, true);
     }
 
+    /**
+     * True when images are not to be loaded from the network on the connection the device has
+     * now: always in the never mode, and off Wi-Fi in the Wi-Fi only mode.
+     *
+     * @param onWifi whether the device is connected through Wi-Fi at the moment
+     */
+    public boolean isBlockNetworkImage(boolean onWifi) {
+        return blocksNetworkImage(imageMode, onWifi);
+    }
+
+    /**
+     * Whether the image mode depends on the connection, so that the image setting has to be
+     * applied again when the device moves between Wi-Fi and another network.
+     */
+    public boolean isImageModeNetworkDependent() {
+        return imageMode == IMAGE_MODE_WIFI_ONLY;
+    }
+
+    /**
+     * The image mode as stored: 0 always loads images, 1 loads them on Wi-Fi only and 2 never
+     * loads them. Other stored values are returned as they are and load images.
+     */
     public int getImageMode() {
         return imageMode;
     }
